When the system's exact-alarm permission screen can't be opened, accepting the prompt does nothing visible, yet the prompt is still recorded as shown. The user should still land on a settings page for this app, so they can find the alarm permission from there.

The exact-alarm branch stores `exact_alarm_prompted` as true, sets the state to false, and only then calls `startActivity` with `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`. That call sits in a `runCatching` whose result is ignored. If no activity handles the action, the exception disappears and the user sees nothing happen. Because the preference is already written, the prompt probably does not come back, so the user loses the only guided way to the permission.

I keep the order of the writes and add a second attempt with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That page takes the same `package` URI, is present on practically every device, and leads to the alarm permission on Android versions that have one. The alternative is to write the preference only after a successful launch. On a device without the dedicated screen, that would offer the same prompt again and again, and it would fail each time. A check on the API level would also miss devices of a recent version whose settings app lacks the screen, whereas reacting to the failure covers both cases.

Both attempts need the same data and the same `FLAG_ACTIVITY_NEW_TASK`, so a small private function builds the intent from an action and returns whether `startActivity` succeeded. It keeps `runCatching`, so a device that refuses both screens still gets no crash, and the branch still ends in `Unit`.

Take a device where the exact-alarm action throws `ActivityNotFoundException`. Under the present lines the exception is dropped and no screen opens. Under the new ones the first call returns false and the app's details page opens. Where the exact-alarm action works, the first call returns true and only that screen opens, as today. A test should use a context whose `startActivity` throws for the first action, and check that the second intent carries the details action and the app's package. It should also check that a successful first launch starts exactly one activity, and that nothing escapes when both launches throw.

@@ -63,13 +63,9 @@
         (preferences as SharedPreferences).edit { putBoolean("exact_alarm_prompted", true) }
         (state as W_2).setValue(false)
         val activityContext = context as Context
-        // Any exception from startActivity is caught and dropped.
-        runCatching {
-          activityContext.startActivity(
-            Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-              .setData(Uri.fromParts("package", activityContext.packageName, null))
-              .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-          )
+        // Falls back to the app's details page when the exact-alarm screen can't be opened.
+        if (!openPackageSettings(activityContext, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)) {
+          openPackageSettings(activityContext, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         }
         Unit
       }
@@ -120,4 +116,14 @@
     }
     return result
   }
+
+  // Any exception from startActivity is caught and reported as false.
+  private fun openPackageSettings(activityContext: Context, action: String): Boolean =
+    runCatching {
+      activityContext.startActivity(
+        Intent(action)
+          .setData(Uri.fromParts("package", activityContext.packageName, null))
+          .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+      )
+    }.isSuccess
 }
